Every request row shows the action button, including rows whose status is already a success or failure value such as "success", "credit" or "debit". Tapping it still opens the approve dialog for a request that is settled. I want an opt-in way for the screen to hide the button on settled rows and keep it on pending ones. The default stays as it is today.

Today onBindViewHolder sorts each item's status text into three groups for colouring. Success, complete, active, successfully submitted and credit get the success colour. Failure and debit get the failed colour. Anything else, such as "pending", gets the warning colour. The action button is treated differently: every bind attaches an ApproveRequestClick to it and never touches its visibility. So a row whose status is "Success" offers the same approve action as a pending one. The adapter already knows which rows are settled, because that is exactly what the colour check decides. It just never uses that knowledge for the button.

I want the button visibility to follow the same classification as the colour, so the two can never drift apart. I will turn the two long conditions into local booleans, succeeded and failed, and use them for the colour chain as before. After the click listener is attached, the same booleans drive the button. The colour results do not change: the same strings, matched with equalsIgnoreCase, pick the same colour. Copying the status strings into a second check near the button would be shorter to write, but any future status added to one list and not the other would give a green row with a live approve button.

This should be an option and not the new default, because some screens may still want to act on settled requests. I will add a private hideActionForSettled flag that starts false, and a public setHideActionForSettled. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new rule. That call is needed because visibility is only applied in onBindViewHolder.

Recycling is the main edge case. Like the expanded flag, the button visibility has to be written on every bind in both directions. Otherwise a holder that showed a settled row would keep its button hidden when it is reused for a pending row. So the bind always sets either View.GONE or View.VISIBLE. With the option off it always sets VISIBLE. That matches today's behaviour as long as the row layout shows the button by default, which is probably the case since every row gets a click listener. A null status still throws, as the existing comment says, and now it throws at the first boolean instead of inside the if.

Some examples with the option on: a status of "Success" gives succeeded true and the button GONE; "DEBIT" gives failed true and GONE; "pending" leaves both false and the button VISIBLE. With the option off, all three rows show the button, exactly as they do now. A test should bind a settled and a pending item into the same recycled holder, one after the other, and check that the pending row gets its button back. It should also check that switching the option off restores the button on every row.

@@ -77,6 +77,20 @@
 
     }
 
+    /**
+     * When true, rows whose status is already a success or failed one hide the action button, so
+     * settled requests are not offered to the approve dialog again. Off by default.
+     */
+    private boolean hideActionForSettled = false;
+
+    /**
+     * Turns hiding of the action button on settled rows on or off and rebinds the rows on screen.
+     */
+    public void setHideActionForSettled(boolean hide) {
+        hideActionForSettled = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,10 +120,12 @@
         // Matching ignores case: success, complete, active, successfully submitted and credit take
         // the success colour, failure and debit the failed colour, and any other text, for example
         // "pending", the warning colour. A null status throws here.
-        if (item.status.equalsIgnoreCase("success") || item.status.equalsIgnoreCase("complete") ||
-                item.status.equalsIgnoreCase("active") || item.status.equalsIgnoreCase("successfully submitted") || item.status.equalsIgnoreCase("credit"))
+        boolean succeeded = item.status.equalsIgnoreCase("success") || item.status.equalsIgnoreCase("complete") ||
+                item.status.equalsIgnoreCase("active") || item.status.equalsIgnoreCase("successfully submitted") || item.status.equalsIgnoreCase("credit");
+        boolean failed = item.status.equalsIgnoreCase("failure") || item.status.equalsIgnoreCase("debit");
+        if (succeeded)
             row.statusText.setTextColor(context.getResources().getColor(R.color.success));
-        else if (item.status.equalsIgnoreCase("failure") || item.status.equalsIgnoreCase("debit"))
+        else if (failed)
             row.statusText.setTextColor(context.getResources().getColor(R.color.failed));
         else row.statusText.setTextColor(context.getResources().getColor(R.color.warning));
 
@@ -126,6 +142,10 @@
         // Each bind attaches new listeners holding this row's item, replacing those left from the
         // holder's previous item.
         row.actionButton.setOnClickListener(new ApproveRequestClick(this, item, row));
+        // Settled rows lose the button only when hideActionForSettled is on. Set on every bind so a
+        // recycled holder does not keep the previous item's visibility.
+        row.actionButton.setVisibility(hideActionForSettled && (succeeded || failed)
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
